PdfEditText can only signal an error by turning its underline and floating hint red through the public showError flag. It has no way to tell the user what is wrong, so every screen using it has to place and manage a separate label for the explanation. The field should be able to show a short error message under its underline, in the error color, and reserve room for it only while a message is set. Typing should hide the message along with the red state. A new message should be announced to accessibility services, since colour alone says nothing to screen-reader users.

Today the error state is one public boolean, showError. Callers set it directly, and the InvalidatingTextWatcher sets it back to false on the next edit and reports onErrorCleared through the listener. While showError is true, onDraw paints the underline in errorColor with thickness uf.a(getContext(), 2) and pins the floating hint to errorColor. That is all the view does with it. There is no text anywhere, so a field with several possible errors looks the same for each of them. Because the widget draws its own underline and hint inside its own padding, an external label would also have to guess where the underline ends. Hosting the message inside the view is the natural fix.

The public entry point will be a setErrorMessage(String) method plus a getter. Callers have to name it, so the name matters. I won't use TextView's own setError, because that shows a popup bubble with its own icon and styling, which is not what this custom underline design wants. Keeping the separate name also avoids overriding platform behaviour that other code may already depend on.

The first question is how showError and the message relate. showError is a field that other classes write directly, so I can't react when it changes, and I have to leave its meaning alone. A non-empty message therefore also sets showError to true, so one call produces the full error look. The message is drawn only while showError is true and the message is non-empty. When the InvalidatingTextWatcher clears showError on the next keystroke, the message disappears together with the red underline and hint, exactly when the error is cleared today. Passing null or an empty string removes the message but leaves showError untouched. A caller can then still show a bare red underline, just as now.

The second question is space. All of the widget's decoration lives in extra padding. extraTopPadding is hintTextSize plus underlineOffset, and extraBottomPadding is twice underlineOffset. Both are folded into the real padding in init and again in the setPadding override. The message needs its own band below the underline. I could reserve that band always, but that would change the height of every existing PdfEditText even when no message is ever used, which is a visible layout change nobody asked for. So the band exists only while a message is set. A new errorMessageSpace field holds it, 0 by default and hintTextSize plus underlineOffset when a message is present, and extraBottomPadding becomes twice underlineOffset plus that space.

I key the band to the stored message rather than to showError. Typing clears showError on every edit, and if the band followed showError the field would shrink under the user's fingers on the first keystroke after an error. Keeping the band until the caller explicitly clears the message means the layout changes only when setErrorMessage is called.

Applying the new padding reuses the arithmetic already in setPadding: base padding plus extras, passed to super.setPadding. I call super directly. The override would overwrite the stored base padding with its own arguments, and I only want to recompute the extras. The padding is reapplied only when the reserved space actually changes. Replacing one message with another of the same size costs a redraw, not a layout pass. In edit mode init returns early and both hintTextSize and underlineOffset stay 0, so the space stays 0. The padding branch is then never taken, and the zeroed base padding fields never overwrite what the layout editor has set.

The underline formula stays the same, and that is the detail that makes this work. It computes top as scrollY plus height minus getPaddingBottom plus underlineOffset. getPaddingBottom is the base bottom padding plus extraBottomPadding, so growing extraBottomPadding by the message space moves the underline up by exactly that amount. It stays one offset below the bottom of the text and sits directly above the new band. The comment there claims the padding holds only twice the offset, so I will correct it.

Here are concrete numbers, with height 100, base bottom padding 0, underlineOffset 4 and hintTextSize 12. Without a message, getPaddingBottom is 8 and top is 100 − 8 + 4 = 96, the same as now. With a message the space is 16, getPaddingBottom is 24 and top is 100 − 24 + 4 = 80. The text area has shrunk by the same 16 because the padding grew. I put the message baseline at top + underlineOffset + hintTextSize, which is 80 + 4 + 12 = 96. That leaves 4 pixels below for descenders before the view's bottom edge.

For the text itself I use a separate TextPaint rather than reusing hintPaint. hintPaint's alpha is rewritten on every frame from hintFraction and focusProgress, and when the field is empty that alpha is 0. Sharing the paint would make the message invisible in exactly the state where errors are most common. The new paint gets Typeface.DEFAULT where hintPaint does, takes hintTextSize as its size, and takes errorColor at draw time, so setErrorColor keeps working for the message with no extra code. The size matches the floating hint, so the field looks consistent and needs no new dimension resource.

One line is enough for a field-level error. I ellipsize the message to the view width with TextUtils.ellipsize and TruncateAt.END, and draw it at getScrollX() like the hint so it scrolls with the content. Multi-line wrapping would need a layout measured against a width that is only known after layout, and the reserved band would then depend on the message length. That is far more machinery than this widget's fixed-padding approach suits.

The accessibility announcement is the other part users will notice. A red underline carries no information for someone using a screen reader, and a message drawn on a canvas is not part of the text a service reads. Calling announceForAccessibility with the new message whenever a non-empty one is set closes that gap. The call does nothing when no service is active. Clearing the message announces nothing.

Other code should be unaffected. HintAnimatingWatcher still drives getHintAnimator and the hasText flag exactly as before. InvalidatingTextWatcher still reads and writes showError and calls onErrorCleared. A field where setErrorMessage is never called keeps exactly its current padding and drawing. Besides the underline comment, the class javadoc, the header comment, the field comment on the extra padding and the setPadding example need updating. None of them currently mentions an error message.

A test should pin down several things. Setting a message raises getPaddingBottom by hintTextSize plus underlineOffset and sets showError. Clearing it restores the previous padding without touching showError. A later setPadding call keeps the message band. A text change hides the message but keeps the space. Setting a second message of the same kind does not change the padding. With the numbers above, the underline should land at 80 and the message baseline at 96.

@@ -4,8 +4,10 @@
  * into the real padding, and attaches two watchers: one clears the error flag and redraws, the
  * other flips hasText and drives the hint animator. A focus listener drives a second animator;
  * each animator writes a fraction field and invalidates, and onDraw reads both fractions to place
- * and fade the hint and picks the underline color and thickness from the error and focus state. A
- * nested listener interface reports pre-IME keys and cleared errors.
+ * and fade the hint and picks the underline color and thickness from the error and focus state. An
+ * optional error message is drawn below the underline while the error is shown, in extra bottom
+ * padding that exists only while a message is set. A nested listener interface reports pre-IME keys
+ * and cleared errors.
  */
 package o;
 
@@ -34,7 +36,9 @@
 
 /**
  * EditText that draws an underline and a floating hint. If {@link #showError} is set to true, both are
- * drawn in the error color; the error is cleared when the text changes.
+ * drawn in the error color; the error is cleared when the text changes. A message set through
+ * {@link #setErrorMessage(String)} is drawn below the underline in the error color while the error is
+ * shown.
  */
 
 public class PdfEditText extends BaseEditText {
@@ -56,11 +60,23 @@
      */
     private String hintText;
     /**
-     * Set by callers; InvalidatingTextWatcher resets it on the next edit.
+     * Set by callers; InvalidatingTextWatcher resets it on the next edit. A non-empty error message
+     * also sets it.
      */
     public boolean showError;
 
-    /** Additional vertical padding to fit the underline and hint. */
+    /**
+     * Drawn below the underline while showError is set. Empty means no message and no space is
+     * reserved for it.
+     */
+    private String errorMessage = "";
+    /**
+     * Bottom space reserved for the error message; 0 while there is no message, otherwise the hint
+     * text size plus one underline offset. Part of extraBottomPadding.
+     */
+    private int errorMessageSpace;
+
+    /** Additional vertical padding to fit the underline, the hint and the error message, if any. */
     private int extraTopPadding;
     private int extraBottomPadding;
 
@@ -98,6 +114,11 @@
 
     private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from hintPaint, whose alpha follows the hint animation and would hide the message
+     * while the field is empty.
+     */
+    private TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     @Nullable PdfEditTextListener pdfEditTextListener;
     private View.OnFocusChangeListener focusListener;
@@ -149,8 +170,9 @@
 
         // E.g. hint size 12 and offset 4 give 16 extra on top and 8 below, so a 10 px attribute
         // padding becomes 26 top and 18 bottom.
+        // No error message is set yet, so errorMessageSpace is still 0 here.
         extraTopPadding = hintTextSize + underlineOffset;
-        extraBottomPadding = underlineOffset * 2;
+        extraBottomPadding = underlineOffset * 2 + errorMessageSpace;
         super.setPadding(paddingLeft,
                 paddingTop + extraTopPadding,
                 paddingRight,
@@ -191,6 +213,7 @@
 
         if (!isInEditMode()) {
             hintPaint.setTypeface(Typeface.DEFAULT);
+            errorPaint.setTypeface(Typeface.DEFAULT);
             setTypeface(Typeface.DEFAULT);
         }
     }
@@ -227,6 +250,46 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the message drawn below the underline while {@link #showError} is set. A non-empty message
+     * also sets showError and is announced to accessibility services; null or empty removes the
+     * message and its space but leaves showError as it is. The space stays reserved while the
+     * message is set, so editing, which clears showError, hides the message without changing the
+     * layout.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage != null ? errorMessage : "";
+        final boolean hasMessage = !TextUtils.isEmpty(this.errorMessage);
+        if (hasMessage) {
+            showError = true;
+        }
+
+        // E.g. hint size 12 and offset 4 reserve 16 more at the bottom, so extraBottomPadding grows
+        // from 8 to 24.
+        final int space = hasMessage ? hintTextSize + underlineOffset : 0;
+        if (space != errorMessageSpace) {
+            errorMessageSpace = space;
+            extraBottomPadding = underlineOffset * 2 + errorMessageSpace;
+            // Calls super, because the override would replace the base padding.
+            super.setPadding(paddingLeft,
+                    paddingTop + extraTopPadding,
+                    paddingRight,
+                    paddingBottom + extraBottomPadding);
+        }
+
+        if (hasMessage) {
+            announceForAccessibility(this.errorMessage);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current error message, or an empty string if none is set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setFloatingHintColor(@ColorInt int unfocusedColor) {
         this.unfocusedColor = unfocusedColor;
         postInvalidate();
@@ -256,7 +319,8 @@
         paddingBottom = bottom;
         paddingLeft = left;
         paddingRight = right;
-        // E.g. setPadding(4, 4, 4, 4) with extras 16 and 8 gives real padding 4, 20, 4, 12.
+        // E.g. setPadding(4, 4, 4, 4) with extras 16 and 8 gives real padding 4, 20, 4, 12; with an
+        // error message of hint size 12 and offset 4 the bottom extra is 24, giving 28.
         super.setPadding(left, top + extraTopPadding, right, bottom + extraBottomPadding);
     }
 
@@ -306,9 +370,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getPaddingBottom already includes twice the offset, so adding one offset back puts the
-        // line one offset above the base bottom padding; e.g. height 100, base bottom 0, offset 4
-        // gives 96. Scroll is added so the line stays in view when scrolled.
+        // getPaddingBottom already includes twice the offset and any error message space, so adding
+        // one offset back puts the line one offset below the text, above the message space; e.g.
+        // height 100, base bottom 0, offset 4 gives 96, or 80 with a message of hint size 12. Scroll
+        // is added so the line stays in view when scrolled.
         final int top = getScrollY() + getHeight() - getPaddingBottom() + underlineOffset;
         final int lineHeight;
         // Error wins over focus; error and focused states pass 2 to uf.a for the line height, the
@@ -352,6 +417,19 @@
             canvas.drawText(hintText, getScrollX(), y, hintPaint);
         }
 
+        // Error message below the underline, only while the error is shown; it reads errorColor
+        // here so setErrorColor applies to it too.
+        if (showError && !TextUtils.isEmpty(errorMessage)) {
+            errorPaint.setTextSize(hintTextSize);
+            errorPaint.setColor(errorColor);
+            // Kept to one line; a message wider than the view ends in an ellipsis.
+            final CharSequence message = TextUtils.ellipsize(errorMessage, errorPaint, getWidth(), TextUtils.TruncateAt.END);
+            // E.g. underline top 80, offset 4, hint size 12 gives baseline 96, leaving one offset
+            // below for descenders.
+            final int messageY = top + underlineOffset + hintTextSize;
+            canvas.drawText(message, 0, message.length(), getScrollX(), messageY, errorPaint);
+        }
+
         // Called last so the text is drawn over the underline and hint.
         super.onDraw(canvas);
     }
